Tapping a webcam opens it whenever the phone has any active network, even if that network cannot actually reach the internet. On a Wi-Fi network behind a login page, or a router with no uplink, the webcam screen opens and then has nothing to show, and the user never sees the no-internet message. The check before opening a webcam should treat a network as online only when the system has confirmed that it reaches the internet. Otherwise the existing message should appear, so that a dead network is reported up front.

Today the row click handler in addNames stores the position and then asks isOnline whether to start ShowWebcam with the "local" extra. If isOnline says no, it shows a long toast with R.string.no_internet_message instead. isOnline gets the ConnectivityManager, calls getActiveNetwork and returns whether the result is non-null. Its own javadoc admits the weakness: a network that exists but cannot reach a webcam still counts as online.

That is the bug. An active network is only a network the system has chosen as the default route. It can be a Wi-Fi network behind a captive portal, a hotspot whose upstream is down, or a network with no internet capability at all. In every one of those cases the handler launches ShowWebcam, which probably tries to load an image or stream and fails on its own screen. The user never sees the message that this activity already has for exactly this situation. The offline branch exists, but the check feeding it is too weak to reach it in the cases that matter most.

The platform already knows more than "a network exists". For the same Network object, ConnectivityManager.getNetworkCapabilities returns a NetworkCapabilities. Two capabilities on it fit this case. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's own connectivity probe through that network has succeeded. A captive portal network has INTERNET but not VALIDATED until the user logs in, and a network with a dead uplink loses VALIDATED once the probe fails. Requiring both is the standard way to ask "can this network actually reach the internet right now" without doing any I/O ourselves.

The code suggests a few other approaches, and I am rejecting them. One is to attempt a real connection inside isOnline, for example opening a socket or an HTTP request to some host. That would run on the main thread from an item click, which is forbidden on Android and would freeze the list in any case. It would also hard-code a host into the app, which I do not want. Another is the older getActiveNetworkInfo().isConnected(). It is deprecated, and it reports connected behind a captive portal just as readily as the current check does, so it fixes nothing. Building a ConnectivityManager.NetworkCallback to track state continuously would work. But it is far more machinery than a single check on tap needs, and it would bring registration and unregistration tied to the activity lifecycle into a screen that has none today.

The capabilities lookup needs one extra guard. getNetworkCapabilities can return null when the network passed in is no longer known, and the network can disappear between getActiveNetwork and the lookup. A null there has to count as offline rather than throw. The existing null check on the active network stays, so the "no network at all" case keeps its current answer of false.

The method keeps its name, its public visibility and its boolean return, and it still takes no arguments. The click handler stays as it is. It stores itemPosition first, then branches on isOnline, so the "stored even when the tap ends in the offline toast" behaviour described next to it is unchanged. The comment in the handler that says "When offline" should now say what offline means, so a reader does not assume it still only means "no network". The isOnline javadoc also has to be rewritten, because its sentence about a network that cannot reach a webcam still counting as online becomes false. The remark that no connection is attempted stays true and is worth keeping, because it explains why the check is cheap enough to run on every tap.

I need one new import, android.net.NetworkCapabilities, next to the existing android.net.Network import. getActiveNetwork is already called here, so requiring the API level that provides getNetworkCapabilities adds no new platform requirement: getNetworkCapabilities arrived in an earlier API level than getActiveNetwork.

Two examples. Suppose the phone is on a café Wi-Fi that still shows its login page, and the user taps "Webcam Eira do Serrado", row 3. Under the current lines, getActiveNetwork returns the Wi-Fi network, isOnline returns true, itemPosition becomes 3 and ShowWebcam starts with local set to 3. Under the new lines, the capabilities include INTERNET but not VALIDATED, so isOnline returns false. itemPosition still becomes 3, nothing is started, and the long no-internet toast appears. Now suppose the phone is on working mobile data and the user taps "Webcam Machico", row 9. The network has both capabilities, isOnline returns true under both versions, and ShowWebcam starts with local set to 9. Working connections behave exactly as before.

There is one edge that makes the check stricter than today, and I accept it. For a moment right after joining a network, before the system's probe has finished, VALIDATED is not yet set, so a tap in that window shows the toast where it used to open the webcam. That window is short, and a second tap works once validation completes. Opening the webcam during that window would only have succeeded if the network turned out to be good anyway. A VPN generally reports validation according to its underlying network, so a working VPN should still pass. That is probably the case on current platform versions, but I still have to check it on a device.

The toast text stays the same string resource. I cannot add a separate message for "connected but no internet" without adding a resource outside this class. Besides, the existing message describes the user-visible situation accurately in both cases: the webcam cannot be reached. showToast and its duration are untouched.

Callers elsewhere in the program only start this activity with a plain intent, from the settings and webcam screens, and none of them call isOnline. Nothing outside this class changes behaviour beyond which taps reach ShowWebcam.

A test should pin down four cases for isOnline: no active network gives false; an active network with INTERNET but without VALIDATED gives false; an active network whose capabilities come back null gives false; and an active network with both capabilities gives true. With Robolectric's shadows for ConnectivityManager and NetworkCapabilities those states can be set up directly. A click test on the list can then check that a tap in the unvalidated state starts no activity but still leaves itemPosition at the tapped row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -210,7 +211,8 @@
             itemPosition = position;
 
             // When offline, nothing is started and a long toast with the no-internet message is
-            // shown instead.
+            // shown instead. Offline includes a network that exists but has not been confirmed
+            // to reach the internet, such as Wi-Fi still waiting on a login page.
             if(isOnline())
             {
                 Intent intent = new Intent(this, ShowWebcam.class);
@@ -231,13 +233,27 @@
     }
 
     /**
-     * Reports online as soon as the system has an active network; getActiveNetwork returns null
-     * when there is none. No connection is attempted here, so a network that exists but cannot
-     * reach a webcam still counts as online.
+     * Reports online only when the active network is known to reach the internet. There must be
+     * an active network (getActiveNetwork returns null when there is none), it must declare
+     * NET_CAPABILITY_INTERNET, and the system must have validated it, which sets
+     * NET_CAPABILITY_VALIDATED once its own probe through the network succeeds. A network behind
+     * a captive portal or without a working uplink therefore counts as offline. No connection is
+     * attempted here; the answer comes from what the system already knows, so it is cheap enough
+     * to ask on every tap.
      */
     public boolean isOnline() {
         ConnectivityManager check= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         Network networkInfo = check.getActiveNetwork();
-        return networkInfo != null;
+        if (networkInfo == null) {
+            return false;
+        }
+        // The network can go away between the two calls, in which case there are no
+        // capabilities to read and it counts as offline.
+        NetworkCapabilities capabilities = check.getNetworkCapabilities(networkInfo);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
